The Bluetooth GPS wrapper overwrites every fix's time with the phone's clock at the moment the fix is delivered. Bluetooth buffering and retries make delivery uneven, so the spacing between recorded points jitters and speeds or lap times worked out from them come out wrong.

The wrapper should keep the receiver's own spacing between fixes while still reporting times on the phone's clock. A timestamp must never lie after the moment the fix was delivered. Fixes that carry no time should keep today's behaviour. Alignment should start afresh after each connection or restart.

Today the internal listener's onLocationChanged calls location.setTime(new Date().getTime()) and hands the location on. The comment beside it says this is deliberate: downstream code is meant to see the phone's clock and not the receiver's. That goal is sound. A recording ties GPS points to other phone-side events, and receiver time may be in a different frame or shifted by seconds. The problem is how the goal is reached. The arrival time of a fix is the receiver's emission time plus the Bluetooth transport delay, and that delay is anything but constant. The link batches bytes, the manager retries, and the reader thread can be held up. All of that noise lands directly in the timestamps.

A concrete case makes it clear. Suppose a receiver emits fixes at receiver times 1000, 2000 and 3000 ms, and they reach the phone at 5300, 6100 and 7250. Today the stamps are 5300, 6100 and 7250. The intervals come out as 800 and 1150 ms when both really are 1000 ms. A speed derived from distance over those intervals is off by roughly a quarter in the first and thirteen percent in the second. The exact receiver spacing is already in the location when it arrives, in getTime(), and the wrapper throws it away.

So I want to keep the receiver time and move it onto the phone's clock with an offset. The question is which offset. Each fix gives a candidate, now minus fixTime, which equals the true clock difference plus that fix's transport delay. Delay can only be positive, so the smallest candidate seen is the best estimate of the pure clock difference. It comes from the fix that got through fastest. Taking the minimum, not an average, has a useful property: the stamped time fixTime + offset can never be greater than now. Either the offset was just set to this fix's own candidate, which gives exactly now, or it is smaller than this fix's candidate. A fix therefore never gets a time later than its own delivery, which keeps the spirit of the old comment.

In the example, the first fix sets the offset to 4300 and is stamped 5300, the same as today. The second gives candidate 4100. That is lower, so the offset becomes 4100 and the stamp is 6100. The third gives candidate 4250. It is higher than 4100 by only 150, so the offset stays, and the stamp is 3000 + 4100 = 7100 rather than 7250. From then on, as long as the offset stays, consecutive fixes sit exactly 1000 ms apart, as the receiver produced them. The first interval is still shortened while the estimate settles. That is inherent in learning the offset from the data, and it is no worse than today.

A pure minimum has two failure modes I have to handle. The first is a step in the receiver clock. Some units jump when they lock on after a cold start, and some reset. If receiver time jumps back, every later candidate becomes much larger than the stored offset, and stamps would fall far behind real time indefinitely. I catch this two ways. A fixTime smaller than the previous one means time went backwards, and I re-anchor at once. A candidate more than MAX_OFFSET_DRIFT_MS (2000 ms) above the stored offset is treated as a step as well, and the offset is taken anew from that fix. I compare with a strict less-than against lastFixTime on purpose. A receiver that reports the same fix twice, for example from two sentence types, would otherwise re-anchor on the later, slower copy and make the estimate worse. With the strict comparison the duplicate just gets the same stamp as the first copy.

The drift threshold has a cost. A genuine Bluetooth stall longer than two seconds also looks like a step and re-anchors. The stalled fix is then stamped with its delivery time, which is exactly today's behaviour. The next fast delivery lowers the offset again through the minimum rule, so the damage is bounded and self-healing. I prefer that over a larger threshold, which would let a real clock step go uncorrected for longer.

The second case is a fix with no time at all. If the parser ever delivers a location whose getTime() is zero or negative, there is nothing to align. I return now, as the code does today, and leave the offset and lastFixTime untouched so one empty fix does not disturb the estimate.

Alternatives I considered: smoothing the delivery times with a moving average would still follow the phone's arrival pattern and lag behind on real gaps. Passing the receiver time through unchanged would break the stated requirement that downstream code sees the phone's clock. Using the offset from only the first fix would lock in whatever delay that fix happened to have, forever. The minimum-with-reanchor approach is small, needs no new dependency, and keeps the phone-clock contract.

The estimate belongs to one connection. After a reconnect the receiver may have restarted and the link may behave differently, so an old minimum could be badly wrong and, worse, too small, which would pin every stamp early. I clear it when the Bluetooth state listener reports CONNECTED. I also clear it in internalInit, where the manager is enabled, and in internalStopAndClose, where it is disabled, so a wrapper that is started again begins clean. The existing mapping of each BluetoothState to a GpsWrapperState and the AssertionError default stay as they are. The CONNECTED case only gains the reset before the state is set.

Threading needs a little care. Location callbacks probably come from the manager's reader thread, while state changes and init or stop calls may come from other threads. The offset, the valid flag and lastFixTime are read and written together, so the helper that converts a time and the helper that resets are both synchronized on the wrapper. The work inside is a few comparisons, so contention is not a concern. The phone time is still read with new Date().getTime(), as now, before the call.

Nothing callers rely on changes shape. The constructor still takes the device and a Context, and the recording service's new BtGpsWrapper(device, this) compiles and behaves as before apart from the timestamps. getName, getType and the relaying of status and provider callbacks are untouched. The class header comment says each location is stamped with the phone's clock, and the comment in onLocationChanged says downstream code sees the phone's clock at delivery. Both become inaccurate, so I reword them to describe the mapping.

A test should drive the conversion with hand-picked pairs. The example above should yield 5300, 6100 and 7100. A backwards fix time should be stamped at its delivery time. A candidate exactly 2000 ms above the offset should keep the offset, while 2001 should re-anchor. A zero fix time should return now and leave the next result unaffected. After a reset, the next fix should be stamped at its own delivery time. Across random delays, no result should ever exceed now.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Bluetooth GPS receiver to the GpsWrapper interface. A BluetoothGpsManager is built from
  * the device's address and reports to a private listener, which relays every callback to
- * locListener and stamps each location with the phone's clock. A Bluetooth state listener copies
+ * locListener and maps each fix time onto the phone's clock, keeping the receiver's spacing
+ * between fixes instead of the uneven Bluetooth delivery times. A Bluetooth state listener copies
  * each connection state into the wrapper's own state. Initialising enables the manager and
  * stopping disables it, while starting does nothing extra.
  */
@@ -28,6 +29,19 @@
 	private final BluetoothDevice device;
 	private final BluetoothGpsManager btManager;
 	/**
+	 * Largest amount by which a fix may appear to arrive later than the best delivery seen so far
+	 * before the receiver's clock is assumed to have stepped and the offset is taken anew.
+	 */
+	private static final long MAX_OFFSET_DRIFT_MS = 2000;
+	/**
+	 * Phone time minus receiver time for the quickest delivered fix since the offset was last
+	 * taken; only meaningful while clockOffsetValid is set.
+	 */
+	private long clockOffset;
+	private boolean clockOffsetValid;
+	/** Receiver time of the last fix that went through toPhoneTime. */
+	private long lastFixTime;
+	/**
 	 * Relays every callback to locListener; only onLocationChanged alters the data before passing
 	 * it on.
 	 */
@@ -50,9 +64,10 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// Downstream code sees the phone's clock at delivery rather than the time carried in
-			// the fix.
-			location.setTime(new Date().getTime()); // synchronize time
+			// Downstream code sees the phone's clock, but shifted by a stable offset from the
+			// time carried in the fix, so Bluetooth delays do not distort the spacing of fixes.
+			long now = new Date().getTime();
+			location.setTime(toPhoneTime(location.getTime(), now)); // synchronize time
 			locListener.onLocationChanged(location);
 		}
 	};
@@ -72,6 +87,8 @@
 				// own case here.
 				switch (state) {
 				case CONNECTED:
+					// a new connection may come with a restarted receiver and a different link
+					resetClockSync();
 					setGpsWrapperState(GpsWrapperState.CONNECTED);
 					break;
 				case ERR_CONNECT_FAILED:
@@ -114,12 +131,44 @@
 	@Override
 	protected void internalInit() {
 		// Enabling here is paired with disable in internalStopAndClose.
+		resetClockSync();
 		btManager.enable();
 	}
 
 	@Override
 	protected void internalStopAndClose() {
 		btManager.disable();
+		resetClockSync();
+	}
+
+	/**
+	 * Maps a receiver fix time onto the phone's clock. The offset between the two clocks is taken
+	 * from the fix that reached the phone fastest, so Bluetooth delays no longer shift single
+	 * fixes, and the result never lies after the moment of delivery.
+	 */
+	private synchronized long toPhoneTime(long fixTime, long now) {
+		if (fixTime <= 0) {
+			// the fix carries no time of its own
+			return now;
+		}
+		long candidate = now - fixTime;
+		// Take the offset anew on the first fix, when receiver time goes backwards, when a fix
+		// arrives faster than any before, or when the receiver clock seems to have stepped.
+		if (!clockOffsetValid || fixTime < lastFixTime || candidate < clockOffset
+				|| candidate - clockOffset > MAX_OFFSET_DRIFT_MS) {
+			clockOffset = candidate;
+			clockOffsetValid = true;
+		}
+		lastFixTime = fixTime;
+		return fixTime + clockOffset;
+	}
+
+	/**
+	 * Forgets the clock offset so that the next fix with a time starts a new alignment.
+	 */
+	private synchronized void resetClockSync() {
+		clockOffsetValid = false;
+		lastFixTime = 0;
 	}
 
 }
